The attendance card only reveals its reward icon once every check-in is done. Until then the grid shows done icons and numbered circles, so nothing tells the user that a reward waits at the end.

A screen should be able to ask the card to preview the reward while attendance is incomplete. The icon should sit in the cell it will occupy when earned, look clearly dimmed, and tell screen readers how many check-ins are left. On completion the normal icon takes over. The preview must be optional and off by default, so existing screens stay as they are.

The reward icon in renderAttendanceScreen depends on how countItem is computed. When countCurrent differs from countTotal, the present expression adds 0 to countTotal, so the grid has exactly one cell per attendance. The branch that draws icon_ads_attendance needs an index equal to countItem - 1 that the earlier branches have not already taken. Without extra cells there is no such index, so an unfinished card can never show the reward.

That is a sensible default, but it hides the incentive from the people it is meant to motivate. Someone at 3 of 10 sees three done icons and seven numbered circles, with no sign that the last row leads anywhere. The drawing code for the icon already exists. What is missing is a way for the caller to request it early, and a visible difference between a promised reward and an earned one.

I add a Boolean parameter, showRewardPreview, at the end of the parameter list with a default of false. The three existing parameters are all Int values and keep their order, names and defaults, so both positional and named calls continue to compile. Making the preview unconditional would be shorter, but it would change every screen that draws this card today, and whether to advertise the reward is a decision for the screen.

The padding rule is already the right one for placing the icon, so I reuse it instead of inventing a second position. I split the condition into two named values. isRewardEarned is countCurrent == countTotal, which is the case that pads today. isRewardPreview is showRewardPreview together with countCurrent < countTotal. Cells are added when either is true, and the amount still comes from remainder and countMax. The preview therefore lands on the same index that the earned icon takes later.

With countTotal 10, countCurrent 3 and countMax 3, the present lines give a countItem of 10, and the last index, 9, is a numbered circle. With the preview on, remainder is 1, so countPadding is 2 and countItem becomes 12. Index 10 stays empty and index 11 holds the dimmed icon. countRow is 4 for both 10 and 12 cells, so the preview needs no extra row here. With the preview off, countPadding is 0 and countItem is still 10.

When countTotal is a multiple of countMax, the preview does cost a row. For 9 attendances with 3 done, countItem is 9 today, which makes 3 rows. With the preview it is 12, which makes 4 rows, because a full row of countMax cells is added. A completed card with 9 attendances already has those 12 cells, so the preview reserves the completed layout from the start. As a side benefit, the row count no longer jumps when the last check-in arrives.

The strict comparison in isRewardPreview matters at the upper end. If countCurrent ever exceeds countTotal, the present expression adds no cells, and I want that to hold with the option on as well. Testing only for "not equal" would pad the grid in that case, and the padded cells whose index is below countCurrent would be drawn as done icons. When both counts are 0 they are equal, so that case still takes the earned path exactly as it does now.

For the look, I apply an alpha of 0.35f to the same drawable and keep full opacity once the reward is earned. The icon uses Color.Unspecified as its tint, which leaves the artwork's own colours alone, so lowering the opacity dims it without flattening it into one colour. A separate grey drawable would need a new resource for the same effect. Modifier.alpha comes from the Compose UI library that the file already uses and only needs an import.

Dimming means nothing to a screen reader, and the icon's contentDescription is null today. In preview I give it a short Korean sentence with the number of check-ins left, computed as countTotal - countCurrent, which reads as 7 for the 3 of 10 example. isRewardPreview guarantees that this number is at least 1. The earned icon keeps its null description, so a completed card is announced as it is now. The comments that tie padding and the reward icon to completion alone also have to change, because they would no longer be true when the preview is on.

A Compose test can use that description as its handle. At 3 of 10 with the preview on, a node announcing 7 remaining check-ins should exist, and with the default it should not. At 10 of 10 that node should be absent even with the preview on, since the earned icon has taken over. A case with countTotal 9 is worth including because it exercises the full extra row, and one with countCurrent above countTotal should confirm that no preview appears. The opacity itself is better checked by eye or with a screenshot comparison.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -80,12 +81,17 @@
  * Draws the attendance card: a header with the current and total counts, a disclaimer line, and a
  * grid of one cell per attendance, with a daily-reset note under the card. With the defaults (10
  * total, 0 done, 3 per row) it shows ten numbered circles and no reward icon.
+ *
+ * With showRewardPreview set, an incomplete card also shows the reward icon, dimmed, in the cell it
+ * will occupy once attendance is complete. The preview can add a row to the grid, the same row that
+ * a completed card has.
  */
 @Composable
 fun renderAttendanceScreen(
     countTotal: Int = 10,
     countCurrent: Int = 0,
     countMax: Int = 3,
+    showRewardPreview: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -170,13 +176,22 @@
             // --------------------
             // 날짜 블럭 영역
             // --------------------
-            // 출석을 모두 채우면 마지막 칸에 보상 아이콘이 오도록 줄 끝까지 칸을 늘린다
+            // 출석을 모두 채웠거나 보상을 미리 보여줄 때, 마지막 칸에 보상 아이콘이 오도록 줄 끝까지 칸을 늘린다
             val remainder = countTotal % countMax
-            // Padding applies only when countCurrent equals countTotal. Example with countTotal 10
-            // and countMax 3, all done: remainder is 1, so 2 cells are added and countItem is 12.
-            // With countTotal 9, remainder is 0, so a full extra row of 3 is added and countItem
-            // is 12 again. While attendance is incomplete, countItem is just countTotal.
-            val countItem = (if (countCurrent != countTotal) 0 else if (remainder == 0) countMax else countMax - remainder) + countTotal
+            val isRewardEarned = countCurrent == countTotal
+            // The preview ends once countCurrent reaches countTotal, because the earned icon takes
+            // over the same cell. A countCurrent above countTotal shows neither of them.
+            val isRewardPreview = showRewardPreview && countCurrent < countTotal
+            // Padding applies only when the reward is earned or previewed. Example with countTotal
+            // 10 and countMax 3: remainder is 1, so 2 cells are added and countItem is 12. With
+            // countTotal 9, remainder is 0, so a full extra row of 3 is added and countItem is 12
+            // again. In every other case countItem is just countTotal.
+            val countPadding = when {
+                !isRewardEarned && !isRewardPreview -> 0
+                remainder == 0 -> countMax
+                else -> countMax - remainder
+            }
+            val countItem = countTotal + countPadding
             // Rounds countItem / countMax up. Example: 10 cells in rows of 3 gives 3 + 1 = 4 rows,
             // and 12 cells gives exactly 4.
             val countRow = countItem / countMax + (if (countItem % countMax != 0) 1 else 0)
@@ -196,7 +211,8 @@
             ) {
                 // Picks each cell's content by index. Cells below countCurrent show the done icon.
                 // Cells up to countTotal show a numbered circle. The last cell of a padded grid
-                // shows the reward icon, and other padded cells stay empty.
+                // shows the reward icon, dimmed while it is only a preview, and other padded cells
+                // stay empty.
                 items(countItem) { index: Int ->
                     if (index < countCurrent) {
                         Icon(
@@ -231,12 +247,19 @@
                             )
                         }
                     } else if (index == (countItem - 1)) {
-                        // While attendance is incomplete, countItem equals countTotal, so the last
-                        // index is already caught by the numbered-circle branch. The reward icon
-                        // therefore appears only once countCurrent reaches countTotal.
+                        // Without padding, countItem equals countTotal and an earlier branch has
+                        // already caught the last index. The reward icon therefore appears only
+                        // when it is earned or previewed.
                         Icon(
                             painter = painterResource(R.drawable.icon_ads_attendance),
-                            contentDescription = null,
+                            // Dimming is invisible to screen readers, so the preview says how many
+                            // check-ins are left.
+                            contentDescription = if (isRewardPreview) {
+                                "출석 보상까지 ${countTotal - countCurrent}번 남음"
+                            } else {
+                                null
+                            },
+                            modifier = Modifier.alpha(if (isRewardPreview) 0.35f else 1f),
                             tint = Color.Unspecified,
                         )
                     }
